Mobile verification leaves no diagnostic trace. When it fails, returns a result nobody planned for, or succeeds with data of the wrong type, the log from this step does not say which case occurred or whether the user was recovering a PIN. The "not working" toast is the worst case, because it hides what came back. Every outcome should be identifiable in the device log, without request.mobile or the OTP session id being written there explicitly. What users see, and what is thrown, must stay the same.

verifyMobileAction sorts the result of the call into success, ErrorResult and everything else, and none of these branches writes to the log. An ErrorResult goes straight to RegisterViewModel.handleErrorResponse. Anything that is neither success nor error ends in a toast, which shows the message of a WarningResult and the fixed text "not working" for any other type. From that toast nobody can tell which type arrived. The handler may do some logging of its own, which still has to be checked, but it is not passed phoneNumber, so it probably cannot say whether this was a recovery.

The success side has a similar gap. In recovery, response.data is cast to UserVerifyMobileResponse, and a different type throws at that point. Outside recovery, response.data!! throws when the data is null. I want the type of the data in the log before either expression runs, so that the line is there even if the coroutine then fails. I do not want to replace the cast or the assertion with softer handling, because that would change what callers get, and this work is only about diagnostics.

I log with android.util.Log inside the existing branches, since each branch already knows what is worth saying about its case. A single line before the when would be shorter, but it could only print the result in general terms, and printing the object itself might expose its contents. For the same reason a small helper, typeName, returns only the class name of a value, or "null". The comparison of phoneNumber with "recover" moves into a local value, because the failure messages need it as well as the success branch. Logging phoneNumber directly would be wrong, since outside recovery it may hold a real number.

Take a recovery whose success data is a String. Today the cast throws ClassCastException and this function logs nothing. With the change, the log first says "Recovery expects UserVerifyMobileResponse, got java.lang.String", and then the same cast throws the same exception. If the data is null, the line ends in "got null" and the cast still fails. For a result that is neither success, error nor warning, the toast still reads "not working", while the log now gives the class name and recover=true or recover=false.

Two details need care. Android's Log leaves out the stack trace of an UnknownHostException, so being offline would give a bare message if I relied on the throwable alone. The error message therefore also names the exception type. Passing the exception to Log.e assumes that response.exception is a Throwable, which its name makes very probable. The second detail is privacy: my messages never include request.mobile or otpSessionId, but the warning text and the exception come from elsewhere, so it should be checked that neither repeats the number.

A test should pin down that a wrong data type in recovery produces the log line and still throws, and that an ErrorResult is logged and still reaches handleErrorResponse with the same arguments. It should also check that an unknown result type keeps the "not working" toast. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework, because the default stub throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.example.bidmanagement.activity.SetNewPinActivity
 import com.example.bidmanagement.api.ErrorResult
 import com.example.bidmanagement.api.SuccessResult
@@ -21,10 +22,16 @@
 import app.util2.AppUtils
 import crashreport.ToastUtils
 
+private const val TAG = "VerifyMobileAction"
+
+// Names only the type of a value, so that its contents stay out of the log.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal suspend fun verifyMobileAction(viewModel: RegisterViewModel, request: UserVerifyMobileRequest, phoneNumber: String, activity: Activity) {
     val repository = viewModel.repository
+    val recover = phoneNumber == "recover"
     when (val response = execute(VerifyMobileCall(request, repository))) {
-        is SuccessResult -> if (phoneNumber == "recover") {
+        is SuccessResult -> if (recover) {
             // phoneNumber acts only as a mode flag here; the number passed on comes from
             // request.mobile.
             val intent = Intent(activity, SetNewPinActivity::class.java)
@@ -34,7 +41,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.putExtra("mobile", request.mobile)
             // The cast requires the success data to be a UserVerifyMobileResponse; any other type
-            // throws ClassCastException.
+            // throws ClassCastException, so the type that arrived is logged first.
+            if (response.data !is UserVerifyMobileResponse) {
+                Log.e(TAG, "Recovery expects UserVerifyMobileResponse, got ${typeName(response.data)}")
+            }
             intent.putExtra(
                 "otp_session_id",
                 (response.data as UserVerifyMobileResponse).data.otpSessionId
@@ -43,16 +53,28 @@
             // Finishing after the start removes the verification screen, so going back does not
             // return to it.
             activity.finish()
+            Log.i(TAG, "Mobile verified for recovery, SetNewPinActivity started")
         } else if (AppUtils.isMainThread()) {
+            Log.i(TAG, "Mobile verified, setting result of type ${typeName(response.data)}")
             viewModel.verifyMobileResult.value = response.data!!
         } else {
+            Log.i(TAG, "Mobile verified, posting result of type ${typeName(response.data)}")
             viewModel.verifyMobileResult.postValue(response.data!!)
         }
 
-        is ErrorResult -> RegisterViewModel.handleErrorResponse(viewModel,
-            activity, response.exception
-        )
+        is ErrorResult -> {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(TAG, "Mobile verification failed with ${typeName(response.exception)}, recover=$recover", response.exception)
+            RegisterViewModel.handleErrorResponse(viewModel, activity, response.exception)
+        }
 
-        else -> ToastUtils.showToast(activity, if (response is WarningResult) response.message else "not working")
+        else -> {
+            if (response is WarningResult) {
+                Log.w(TAG, "Mobile verification returned a warning: ${response.message}, recover=$recover")
+            } else {
+                Log.e(TAG, "Mobile verification returned unexpected ${typeName(response)}, recover=$recover")
+            }
+            ToastUtils.showToast(activity, if (response is WarningResult) response.message else "not working")
+        }
     }
 }
